The model tests only ever ask a wrapper about changes made through that same wrapper. A language is set and read back through one Documentation object, and an entry is removed or re-added and counted through one DocumentationList. Nothing shows that these edits reach the shared DOM document. Another list or holder over that document could still see the old state and every current check would pass. The tests should pin down that the wrappers are live views: edits made through one must be visible through fresh wrappers and through a second holder over the same document.

Today the fixture is a private helper that parses the sample block and hands back a DocumentationList over its block element. The parsed document is a local inside that helper, so no test can reach it again. Every assertion about an edit therefore goes back through the same object that made the edit. setLanguage("fr") is followed by getLanguage() on the same Documentation. removeDocumentation(first) is followed by countDocumentations() on the same list.

Those checks would pass just as well if the wrappers kept their own copies. A Documentation could remember its language in a field. A DocumentationList could build its children once and edit that private collection. Nothing would ever be written back to the elements, and nothing in the file would notice. The wrappers exist to edit a DOM document that other parts of the program also read, so that blind spot matters.

To test it, I first need the document back. The fixture becomes two steps. One helper parses the sample and returns the Document. A second helper takes a Document and builds a new DocumentationList over its block, using the same ModelHolder path the old helper used. The old no-argument helper only served the two tests that now need the document, so it goes and both tests call the two steps directly. The fixture XML stays exactly as it is, and so does the comment that describes it, so every existing expectation about its content still holds.

I considered another route: read the attributes and children straight off the org.w3c.dom elements. That would pin the exact DOM layout. But the wrappers hand back their elements through getElement(), and the file only ever compares or names those elements. It never reads attributes from them. Asking a freshly built wrapper is the check that matters to other code anyway, since other code reads through the same wrappers. So the new assertions compare one wrapper's view with a fresh wrapper's view, or with a wrapper from a second holder. The one direct DOM read is in the holder test, which already casts getNode() to org.w3c.dom.Document.

In the language test, "fr" is still read back from the same object. A fresh list over the same document must now also report "fr" for its first entry. The second entry has no xml:lang in the fixture. I give it "de" through one wrapper, then expect a fresh wrapper to read "de" at index 1 and still "fr" at index 0, so setting one language cannot bleed into the other. I do not assert what getLanguage() returns for an entry that has no language. The file never shows whether that is null or an empty string, and pinning a guess would be wrong. The joined-text expectation stays, and a fresh wrapper must join the text the same way.

In the list test, everything that is checked now stays. After removeDocumentation(first), the existing list reports a count of 1 and an index of -1 for first, as before. A fresh list over the same document must also report 1 and -1. Its strict getDocumentation() must now return the element of second, the entry whose text is "Second". In the language test getDocumentation() gave the entry that comes first in the document, so once first is gone it should give second. After addDocumentation(first), a fresh list must count 2, put second at 0 and first at 1, and read the moved entry's text as "First", the separator, "<b>bold</b>", the separator, and "line two". That last value shows that moving the element keeps its nested markup and whitespace, not only its position.

Here is the difference for one input. Take the sample document, remove first, and ask a newly built list. Today no test does this, so a wrapper that only edited a private collection would still report 1 for its own count and 2 for any new list built afterwards. With the new checks, the new list must say 1. Likewise, after re-adding, a fresh list must say index 1 for first, not whatever the document held before.

Fresh wrappers could still pass if the wrapper classes somehow shared state between themselves. So I add a test with two holders over the same underlying org.w3c.dom.Document. The second holder is built the way the holder test already builds one, by wrapping document.getNode() in a new Document. Both holders must agree on the block element. The first uses getBlock() and the second uses findBlock(), so both lookups are exercised.

That test then builds one DocumentationList from each holder before any edit. Removing first through one list must drop the other's count to 1, and the other's strict getter must return the entry with text "Second". Re-adding first through the second list must bring the first list's count back to 2, with first at index 1. Finally, a language set through the second list's wrapper at index 1 must read back as "it" through the first list's wrapper at index 1 and through the original first object. Because both lists exist before the edits, this catches a list that snapshots its children when it is built, which fresh lists alone would miss.

The holder test has the same gap around setBlock on a document that has no root. It checks that the same holder can find the block afterwards, but not that the block actually went into the document. A blank DOM document can hold an element only as its document element. So I assert that the document element's node name is ElementWrapper.BLOCK_TAG, and that a second ModelHolder over the same blank Document finds an element equal to the one fresh reports.

Some cases I leave alone on purpose. Whether setBlock moves or copies the block out of the holder it was taken from is not settled by anything in the file, so I do not assert on the first holder's block afterwards. The same goes for indexes outside the list and for the meaning of findDocumentation's flag beyond the case already tested. Each of these would pin behaviour I would be guessing at.

No check is loosened. Every assertion that exists today still runs on the same fixture with the same expected values. The new ones only add views that must agree with them. Nothing outside the test class changes, and apart from the one getDocumentElement() read in the holder test, the tests touch only wrapper methods and constructors that the file already uses.

@@ -30,29 +30,47 @@
                 .parse(new ByteArrayInputStream(xml.getBytes())));
     }
 
-    private static DocumentationList list() throws Exception {
+    private static Document sample() throws Exception {
         // One documentation element has a language, a nested element and ragged whitespace; an
         // unrelated element sits between it and a second documentation element that has no
         // language.
-        Document document = parse("<model:block><model:documentation xml:lang=\"en\"> First <b>bold</b>\n line\n  two </model:documentation>"
+        return parse("<model:block><model:documentation xml:lang=\"en\"> First <b>bold</b>\n line\n  two </model:documentation>"
                 + "<model:other/><model:documentation>Second</model:documentation></model:block>");
+    }
+
+    /**
+     * Wraps the documentation elements of the block in the given document. Each call builds fresh
+     * wrappers, so it shows what the DOM holds now rather than what an earlier wrapper remembers.
+     */
+    private static DocumentationList list(Document document) throws Exception {
         return new DocumentationList(new ModelHolder(document).getBlock().getElement());
     }
 
     @Test
     void documentationHasALanguageAndJoinedText() throws Exception {
-        Documentation documentation = list().getDocumentation();
+        Document document = sample();
+        Documentation documentation = list(document).getDocumentation();
         assertEquals("en", documentation.getLanguage());
         documentation.setLanguage("fr");
         assertEquals("fr", documentation.getLanguage());
+        // The new language lives in the DOM, so a fresh wrapper over the same element reads it.
+        assertEquals("fr", list(document).getDocumentation().getLanguage());
+        // The second entry starts without a language; giving it one leaves the first untouched.
+        Documentation second = list(document).getDocumentationAt(1);
+        second.setLanguage("de");
+        assertEquals("de", list(document).getDocumentationAt(1).getLanguage());
+        assertEquals("fr", list(document).getDocumentationAt(0).getLanguage());
         // Text around the nested element is trimmed, the nested element comes back as markup on
         // its own line, and " line" and "  two " collapse to "line two".
         assertEquals("First" + SEPARATOR + "<b>bold</b>" + SEPARATOR + "line two", documentation.getText());
+        // A fresh wrapper over the same element joins the text the same way.
+        assertEquals(documentation.getText(), list(document).getDocumentation().getText());
     }
 
     @Test
     void documentationListFindsAddsAndRemoves() throws Exception {
-        DocumentationList list = list();
+        Document document = sample();
+        DocumentationList list = list(document);
         // The unrelated element between them is not counted.
         assertEquals(2, list.countDocumentations());
         Documentation first = list.getDocumentationAt(0);
@@ -63,9 +81,21 @@
         list.removeDocumentation(first);
         assertEquals(1, list.countDocumentations());
         assertEquals(-1, list.indexOfDocumentation(first));
+        // The removal reaches the DOM: a fresh list over the same block sees only the second
+        // entry, and the strict getter now finds it.
+        DocumentationList view = list(document);
+        assertEquals(1, view.countDocumentations());
+        assertEquals(-1, view.indexOfDocumentation(first));
+        assertEquals(second.getElement(), view.getDocumentation().getElement());
         // Re-adding appends at the end, so the first entry now sits at index 1.
         list.addDocumentation(first);
         assertEquals(1, list.indexOfDocumentation(first));
+        // A fresh list sees the appended entry too, with its text carried along unchanged.
+        view = list(document);
+        assertEquals(2, view.countDocumentations());
+        assertEquals(0, view.indexOfDocumentation(second));
+        assertEquals(1, view.indexOfDocumentation(first));
+        assertEquals("First" + SEPARATOR + "<b>bold</b>" + SEPARATOR + "line two", view.getDocumentationAt(1).getText());
 
         // The iterator yields Documentation wrappers in document order, with the re-added element
         // last.
@@ -80,6 +110,35 @@
         DocumentationList empty = new DocumentationList(first.getElement());
         assertNull(empty.findDocumentation(false));
         assertThrows(IllegalStateException.class, empty::getDocumentation);
+    }
+
+    @Test
+    void wrappersOverTheSameDocumentShareEdits() throws Exception {
+        Document document = sample();
+        // Two holders over the same DOM document agree on the block element.
+        ModelHolder one = new ModelHolder(document);
+        ModelHolder two = new ModelHolder(new Document((org.w3c.dom.Document) document.getNode()));
+        assertEquals(one.getBlock().getElement(), two.findBlock().getElement());
+
+        // Lists built from each holder are views over the same elements, not private copies, so
+        // an edit through one shows up in the other without rebuilding it.
+        DocumentationList fromOne = new DocumentationList(one.getBlock().getElement());
+        DocumentationList fromTwo = new DocumentationList(two.getBlock().getElement());
+        Documentation first = fromOne.getDocumentationAt(0);
+        assertEquals(0, fromTwo.indexOfDocumentation(first));
+
+        fromOne.removeDocumentation(first);
+        assertEquals(1, fromTwo.countDocumentations());
+        assertEquals("Second", fromTwo.getDocumentation().getText());
+
+        fromTwo.addDocumentation(first);
+        assertEquals(2, fromOne.countDocumentations());
+        assertEquals(1, fromOne.indexOfDocumentation(first));
+
+        // A language set through one list's wrapper is read back through the other's.
+        fromTwo.getDocumentationAt(1).setLanguage("it");
+        assertEquals("it", fromOne.getDocumentationAt(1).getLanguage());
+        assertEquals("it", first.getLanguage());
     }
 
     @Test
@@ -102,6 +161,10 @@
         fresh.setBlock(holder.getBlock());
         assertEquals(ElementWrapper.BLOCK_TAG, fresh.getBlock().getElement().getNodeName());
         assertEquals(fresh.getBlock().getElement(), fresh.findBlock().getElement());
+        // The inserted block is the document's root, so a second holder over the same blank
+        // document finds the same element.
+        assertEquals(ElementWrapper.BLOCK_TAG, ((org.w3c.dom.Document) blank.getNode()).getDocumentElement().getNodeName());
+        assertEquals(fresh.getBlock().getElement(), new ModelHolder(blank).findBlock().getElement());
 
         // Equality follows the underlying DOM document, so wrapping the same node twice gives
         // equal holders.
